The occurrence finder can only name one open day of a recurring task. A caller that wants to offer the next few open days has no way to get them: asking again with the same arguments gives the same answer. Callers should be able to ask for several open days at once, up to a maximum they choose, earliest first for days from today onward, and latest first when the task has already ended. A maximum of zero or less gives nothing. The existing single-day lookup must keep its signature and its answers.

findOccurrence answers with one formatted day or null. As soon as the forward scan meets an expected day that is not in completedDates, it stores that day in forwardResult and breaks out of the loop, and the backward scan does the same with backwardResult. Everything beyond the first hit is thrown away, although the loop is already standing in the right place to carry on.

A caller cannot easily work around this. It could pass a later today to get the following day, but today is also what decides whether a task counts as ended: the backward scan is guarded by endDate.isBefore(today). Pushing today past the end day would flip the search into the past and hand back a day the caller already has. Repeating the call also parses the dates and builds the set of completed days anew each time, so the scan itself is the right place to collect more than one day.

I therefore want a findOccurrences function that takes the same task and today plus a limit and returns a list of formatted days. The scanning body moves under that name, and findOccurrence becomes a call with a limit of 1 that takes the first element or null. An optional parameter on findOccurrence would not do, because its return type has to stay a nullable string for present callers. Keeping a second copy of the loops for the list case would leave two sets of scan rules to hold in step.

The two result variables collapse into a single list, openDays. Each loop already formats the current day as key to look it up among the completed days, and that is the same string the function formats again on return, so I can store key directly and drop the second formatting. Once the list has reached the limit, the loop breaks just as it does today. With a limit of 1 that happens on the first open day, so the single-day lookup stops at the same point and returns the same text.

The part that needs care is the scan window. At present daysQueried goes back to zero only for a completed day, because an open one ends the loop. If an open day were collected without a reset, the window would keep running from an earlier occurrence and the list would be cut short. The comment beside the forward reset already states the rule I want, that the limit counts days since the last expected occurrence, so the reset now applies after any expected day on which the scan continues. The trailing comments that speak only of skipping a completed day have to change with it.

Take a task whose recurringType has ordinal 1 with interval 1, which gives a window of 1, starting on 1 March with no end day. Today is 4 March and 5 March is already completed. The present code returns 4 March and stops. Under the new code findOccurrence still gives 4 March, while a limit of 3 gives 4, 6 and 7 March: the completed day is passed over, and each expected day restarts the window so that the next one is within reach.

For the ended case, take the same recurrence running from 1 March to 3 March with nothing completed and today on 10 March. Today the answer is 3 March, found by walking back from the end day. With a limit of 2 the list is 3 and 2 March, and with a limit of 5 it is 3, 2 and 1 March, since the walk ends at the start day. I leave that order as latest first: the first element then always matches the single-day answer, and the documentation says so.

The early exits need a matching empty answer. An interval of zero or less and an unsupported recurrence type return null now; inside the list function they return an empty list, and firstOrNull turns that back into null for findOccurrence. A limit of zero or less also returns an empty list before any scanning, in the same spirit as the interval check. Without that guard the first hit would still be added, because the size is only compared after adding.

The limit has no upper bound. A task without an end day can supply open days for as long as they are asked for, and each scanned day probably costs a recurrence check, so a very large limit would be slow. That is the caller's choice, which is why I give the parameter no default. SuggestedTaskResolver receives an OccurrenceFinder, and neither the constructor nor findOccurrence changes shape, so it needs no adjustment.

Tests should pin down both examples, including the order, and a run of open days longer than the window, which fails if the reset is missed. They should also check that a limit of 0 and an interval of 0 give an empty list, that fewer days than the limit come back when the task runs out, and that findOccurrence equals the first element of the list, or null when the list is empty.

@@ -4,19 +4,36 @@
 import org.joda.time.LocalDate
 
 /**
- * Finds an open occurrence of a task, scanning forward from today and, if the task
+ * Finds open occurrences of a task, scanning forward from today and, if the task
  * already ended before today, backward from its end day.
- *
- * return formatted date string, or null
  */
 class OccurrenceFinder(private val repository: Repository) {
 
+  /**
+   * Finds the first open occurrence of a task.
+   *
+   * return formatted date string, or null
+   */
   suspend fun findOccurrence(
     task: Task,
     today: LocalDate
-  ): String? {
-    // A zero or negative interval yields null without scanning.
-    val scanDepth = task.interval.takeIf { it > 0 } ?: return null
+  ): String? = findOccurrences(task, today, limit = 1).firstOrNull()
+
+  /**
+   * Finds up to [limit] open occurrences of a task. Days from today onward are listed
+   * earliest first; for a task that ended before today, the latest day comes first.
+   *
+   * return formatted date strings, empty if nothing is open or [limit] is not positive
+   */
+  suspend fun findOccurrences(
+    task: Task,
+    today: LocalDate,
+    limit: Int
+  ): List<String> {
+    if (limit <= 0) return emptyList()
+
+    // A zero or negative interval yields no occurrences without scanning.
+    val scanDepth = task.interval.takeIf { it > 0 } ?: return emptyList()
     // Scan limit in days, chosen by the recurrence type's ordinal
     val maxScanDays = when (task.recurringType.ordinal) {
       // The scan limit grows with the interval, e.g. ordinal 2 with interval 2 gives 7 + 14 = 21
@@ -24,7 +41,7 @@
       1 -> scanDepth
       2 -> 7 + (scanDepth * 7)
       3 -> 31 + (scanDepth * 31)
-      else -> return null
+      else -> return emptyList()
     }
 
     val startDate = Formats.dateParser.parse(task.startDay)
@@ -41,7 +58,8 @@
     // Scan forward from the later of the start date and today
     val startForward = if (startDate >= today) startDate else today
 
-    var forwardResult: LocalDate? = null
+    // Formatted open days, in the order the scan meets them
+    val openDays = mutableListOf<String>()
 
     var daysQueried = 0
     var currentDate = startForward
@@ -52,12 +70,14 @@
       if (expected) {
         val key = Formats.dateFormatter.format(currentDate)
         if (!completedDates.contains(key)) {
-          forwardResult = currentDate
-          break
+          openDays.add(key)
+          if (openDays.size >= limit) {
+            break
+          }
         }
-        // The limit counts days since the last expected occurrence, so a run of completed
-        // occurrences does not use up the window.
-        daysQueried = 0 // Reset when skipping a completed date
+        // The scan window counts days since the last expected occurrence, so a run of completed
+        // or already collected occurrences does not use it up.
+        daysQueried = 0 // Reset after every expected date
       }
 
       // Iterate
@@ -67,14 +87,13 @@
 
     // A forward hit wins; the backward scan runs only when nothing open was found from today
     // onward.
-    if (forwardResult != null) {
-      return Formats.dateFormatter.format(forwardResult)
+    if (openDays.isNotEmpty()) {
+      return openDays
     }
 
     // If the end date lies before today, scan backward from it
     if (endDate != null && endDate.isBefore(today)) {
       // Check backward from endDate to the start date
-      var backwardResult: LocalDate? = null
       daysQueried = 0
       currentDate = endDate
 
@@ -86,23 +105,21 @@
         if (expected) {
           val key = Formats.dateFormatter.format(currentDate)
           if (!completedDates.contains(key)) {
-            backwardResult = currentDate
-            break
+            openDays.add(key)
+            if (openDays.size >= limit) {
+              break
+            }
           }
-          daysQueried = 0 // Reset when skipping a completed date
+          daysQueried = 0 // Reset after every expected date
         }
 
         // Iterate
         currentDate = currentDate.plusDays(-1)
         daysQueried++
       }
-
-      if (backwardResult != null) {
-        return Formats.dateFormatter.format(backwardResult)
-      }
     }
 
-    return null
+    return openDays
   }
 
   suspend fun fetchOccurrence(task: Task, date: LocalDate): Boolean {
